When a golfer types a new note for a hole and leaves the screen without saving, for example with the back gesture or by swiping the app away, the text is lost and the next visit starts empty. On the course that happens easily.

Unsaved text of a new note should still be there the next time a new note is written for the same hole of the same round. Saving or pressing Cancel should end that, so finished or rejected text does not return. Editing an existing note should keep opening with its saved text.

The text of a new note lives only in `notesEditText`. `onInit` prefills the field from `note?.content`, and for a new note `note` is null, so that `let` block is skipped and the field starts empty. Nothing in this path looks for text typed earlier. The only route by which typed text leaves the field is the SAVE branch of `onTitleBarItemClicked`, so any other way out drops it.

The platform's saved instance state probably covers rotation and a process that the system reclaims in the background. It does not help once the activity is finished by the back gesture or its task is swiped away. To cover those cases the text has to outlive the activity instance, so I want it on disk rather than in a bundle or in a field of the companion object. `getPreferences(MODE_PRIVATE)` gives this activity its own small preferences store, which is enough for one string per hole and needs no new import.

Asking for confirmation before the screen closes would be the other obvious approach. It would add a step to every deliberate exit, it would need new wording, and it could not catch the app being swiped away. Keeping a draft handles all of these quietly, so I prefer it.

The best moment to write is `onPause`, because it runs whether the user goes back, switches apps or locks the phone. By the time the task is swiped away, the activity has normally been paused already. I store the text untrimmed, so a user who returns finds exactly what was typed. If the text is blank, I remove the stored entry instead, so clearing the field and going back also clears the draft.

SAVE and CANCEL are explicit decisions about the text, and both must end the draft. Removing the entry at that point is not sufficient, because `onPause` still runs while the screen closes and would write the same text again. I therefore set `draftSettled` together with the removal, and `storeDraft` returns early when it is set. For CANCEL I settle the draft before calling `super.onTitleBarItemClicked`, which probably closes the screen, so the order holds whatever the base class does. For SAVE I settle it just before `finish()`, after the note has been handed over. A rejected save leaves the draft unsettled, because it never gets that far.

Drafts apply only to new notes. If I also restored unsaved edits of an existing note, the screen would open with text that differs from the saved note and nothing would tell the user so. An edited note must therefore keep opening with `note?.content`. The same distinction matters when removing: a user can have a draft for a new note on a hole and then edit another note on that same hole. `settleDraft` removes the entry only when `note` is null, so saving or cancelling the edit leaves that draft alone.

The key combines `round.localId` and `holeIndex`, so each hole of each round has its own draft. This relies on the string form of the local id being the same each time the round is loaded, which still has to be checked in its class. If it were not, the draft would simply not be found and the field would start empty as it does now. A draft that is never saved, cancelled or cleared stays in the preferences, but it is one short string per hole, so I accept that without a cleanup pass.

Take a new note with `holeIndex` 4 in a round whose local id prints as `r7`. The user types "Aim left" and goes back. At present, reopening a new note for that hole gives an empty field, since `note` is null. With the draft in place, `onPause` stores "Aim left" under `DRAFT_r7_4`, and the next `onInit` prefills it with the cursor at position 8. If the user presses CANCEL instead, the entry is removed and the next visit starts empty. If the same hole is opened with an existing note whose content is "Fast green", the field shows "Fast green" both now and afterwards.

The restored text goes through the same `setText` call as existing content, so the `InputLengthLimiter` with its 1000 limit sees it too. The text came out of a field with that limiter attached, so it should pass unchanged and `setSelection(content.length)` should stay in range. The signature of `start` does not change, so callers need no adjustment.

Tests should pin down that a new note's text returns after leaving with back, that it does not return after SAVE or CANCEL, and that blank text removes an earlier draft. They should also check that a neighbouring hole does not receive the draft, and that editing an existing note neither shows a draft nor deletes one stored for the same hole.

@@ -3,7 +3,9 @@
  * passes the round, the zero-based hole index and an optional existing note as intent extras,
  * which the lazy properties read back. When SAVE is pressed, the trimmed text is checked. The note
  * is then either updated in place or created for the current user, queued for upload, stored
- * locally, tracked and announced on the EventBus, and the screen closes.
+ * locally, tracked and announced on the EventBus, and the screen closes. Text typed for a new note
+ * is kept as a draft when the screen is left without SAVE or CANCEL, and is prefilled the next time
+ * a new note is written for the same hole of the round.
  */
 package com.raldalin.i8birdies.round.summary
 
@@ -42,6 +44,16 @@
     private val holeIndex by lazy { getSerializableExtra("HOLE_INDEX") as Int }
     private val note by lazy { getSerializableExtra("ROUND_NOTE") as RoundNote? }
 
+    /**
+     * Unsaved text of a new note outlives the screen in this activity's private preferences. The
+     * key holds the round and the hole, so every hole has its own draft.
+     */
+    private val drafts by lazy { getPreferences(MODE_PRIVATE) }
+    private val draftKey by lazy { "DRAFT_${round.localId}_$holeIndex" }
+
+    // Set once SAVE or CANCEL has ended the draft, so that onPause does not store it again.
+    private var draftSettled = false
+
     companion object Starter {
         fun start(activity: BaseActivity, round: Round, holeIndex: Int, note: RoundNote?) {
             val intent = Intent(activity, AddNotesActivity::class.java)
@@ -64,9 +76,10 @@
         // passes through it.
         binding.notesEditText.addTextChangedListener(InputLengthLimiter(1000, binding.notesEditText))
 
-        // When editing, the old text is prefilled and the cursor is placed after its last
-        // character.
-        note?.content?.let { content ->
+        // When editing, the old text is prefilled. A new note starts with the draft of this hole,
+        // if there is one. In both cases the cursor is placed after the last character.
+        val prefill = if (note == null) loadDraft() else note?.content
+        prefill?.let { content ->
             binding.notesEditText.setText(content)
             binding.notesEditText.setSelection(content.length)
         }
@@ -77,7 +90,43 @@
         AppUtil.showKeyboardDelayed(this, binding.notesEditText)
     }
 
+    override fun onPause() {
+        super.onPause()
+        storeDraft()
+    }
+
+    private fun loadDraft(): String? = drafts.getString(draftKey, null)
+
+    /**
+     * Only new notes have drafts. An existing note always opens with its saved text.
+     */
+    private fun storeDraft() {
+        if (note != null || draftSettled) {
+            return
+        }
+        val text = binding.notesEditText.text?.toString() ?: ""
+        if (text.isBlank()) {
+            drafts.edit().remove(draftKey).apply()
+        } else {
+            drafts.edit().putString(draftKey, text).apply()
+        }
+    }
+
+    /**
+     * Ends the draft for good. When an existing note is edited, a draft stored for a new note on
+     * the same hole is left alone.
+     */
+    private fun settleDraft() {
+        draftSettled = true
+        if (note == null) {
+            drafts.edit().remove(draftKey).apply()
+        }
+    }
+
     override fun onTitleBarItemClicked(titlebarItem: TitleBarItem) {
+        if (titlebarItem == TitleBarItem.CANCEL) {
+            settleDraft()
+        }
         super.onTitleBarItemClicked(titlebarItem)
 
         if (titlebarItem == TitleBarItem.SAVE) {
@@ -114,6 +163,8 @@
             // The tracked hole number is one-based, matching the title.
             StatisticsUtil.trackRoundNoteSaved(holeIndex + 1)
             EventBus.instance.post("EVENT_ROUND_NOTE_CHANGED")
+            // The text is now a saved note, so it must not come back as a draft.
+            settleDraft()
             finish()
         }
     }
